Tapping the chat button on the store-detail screen is unreliable whenever the store info has not arrived yet. The app quietly reloads the whole screen and opens nothing, so the user has to guess when to tap again. A failed chat-server login gives no feedback at all. Quick repeated taps can start several logins or duplicate reloads. A chat tap should instead wait for the store info and open the conversation once it arrives. If the store cannot be loaded or the login fails, the user should get a message. Only the store info needs refetching, not the goods or collect state.

Today the chat branch of onClick does several things inline. It checks the app login with judgeLogin. If the chat client has not logged in before, it starts an asynchronous login with the stored phone as the account. When the client is already logged in, it either builds the ChatActivity intent or, with no store in the model, calls initData and returns. Inside the login's onSuccess the same two outcomes are repeated. A missing store posts initData to the UI thread; a loaded store builds a second, identical intent and starts the activity straight from the callback.

The weakness is what happens when the store is missing. In both branches the tap triggers initData, which fires three requests: store info, collect state and goods. Then the tap is forgotten. The inline comment admits it: the user must tap again. The user cannot see when the store has arrived, so the second tap is a guess. The goods list is also fetched again and handed to setData for no reason tied to chat.

There are two smaller gaps in the same flow. onError only writes a log line, so a failed login looks to the user like a tap that did nothing. Nothing stops a second tap while a login is still running, so two logins can be in flight at once. A tap during the initial loadStoreInfo from initData also sends a duplicate store request, plus the other two.

What I want is a remembered chat request. A tap that finds no store sets a pending flag and makes sure the store info is being fetched. The store-info callbacks then settle the request. onOk opens the chat if a store came back. onFinish drops a request that is still pending and shows the same "服务器异常或请检查网络连接" toast the phone action already uses for a missing store. Both callbacks belong to loadStoreInfo, so this keeps the chat outcome next to the one request that can answer it.

I could instead keep calling initData and open the chat from bindStore on the view. But the view does not know about the tap, and initData would keep refetching goods and collect state, which are unrelated to chatting. Reloading only through loadStoreInfo is narrower. It also still ends in onFinishLoad, just as the initData route did, so the view's loading state behaves the same.

To avoid duplicate store requests I track a storeLoading flag. It is set at the start of loadStoreInfo and cleared in its onFinish. A tap that finds the store missing while a request is already running only sets pendingChat and joins that request. If the initial load from initData is still running, its onOk will open the chat, or its onFinish will report the failure. A second tap while pendingChat is set does no harm: the flag is already true, and no new request goes out while one is running.

The login path gets a similar guard. A chatLoggingIn flag is set before EMClient login starts and cleared in both onSuccess and onError, and a tap that arrives while it is set returns at once. The EMCallBack methods probably run on a chat-client worker thread. So I post both outcomes to the UI thread with runOnUiThread, as the existing code already does for its reload. That keeps the three flags touched only on the UI thread, since the request callbacks from execute probably land there too.

It also means startActivity and the new toast run on the UI thread. The error toast on a failed login reads "登录聊天服务器失败，请稍后重试". The existing Log.d lines for success and failure stay as they are.

The duplicated intent building moves into a single openChat(Store) method. It keeps the exact extras: userId as the store phone, plus a Bundle with chatType 1 and userId again. It then calls startActivity itself. The decision between "open now" and "wait for the store" lives in openChatWhenStoreReady. The already-logged-in path and the post-login runnable both call it. startChat wraps the login check. The message case in onClick shrinks to the judgeLogin check, a call to startChat and a return.

Because the chat case now always returns, the comment above Intent intent has to change. It claims intent is assigned on the chat path with a loaded store, and only the home path is left. The file header comment also says chat "reloads if the store has not arrived". I reword it to say the chat opens once the store info arrives, or is dropped with a message. The loadStoreGoods comment says only the store-info request calls onFinishLoad during initData. That stays true.

Now the edge cases in the callbacks. onOk can receive a null store. The model is still set to null and bindStore still runs, as today. I only open the chat when pendingChat is set and the store is non-null, then clear pendingChat first. If the store is null, the flag survives to onFinish, which probably also runs after errors, and becomes the toast. The order of onOk before onFinish is probably that of the ResultSubscriber base; it still has to be checked. If the order were reversed, a pending request would be dropped with a toast even though a store arrived.

Take an example under the present lines. The user is logged in to the app and the chat server, but the first store request failed, so getStore() is null. Tapping message calls initData, which sends three requests. When they return, the store is bound, the goods list is set again, and no ChatActivity opens until a second tap. Under the new lines, the same tap sets pendingChat to true and, with storeLoading false, calls loadStoreInfo alone. When onOk gets a store, pendingChat goes false and ChatActivity starts with userId equal to that store's phone and chatType 1. If the request fails instead, onFinish clears the flag and shows "服务器异常或请检查网络连接".

A second example: the user taps chat half a second after opening the screen, while the initial store request is still in flight and the chat client is logged out. Today that starts a login. If it succeeds before the store arrives, initData sends three more requests, and a second login can start if the user taps again. With the new lines the first tap sets chatLoggingIn, and further taps are ignored until it settles. On success, openChatWhenStoreReady sees storeLoading true and only sets pendingChat, and the original request opens the chat when it returns.

A test should pin down four things. A tap with a missing store opens exactly one chat once store info arrives, without another tap. A tap during an in-flight store request sends no second request. A failed or null store response shows the network toast and leaves no pending chat behind, so a later successful load does not open a chat on its own. Repeated taps during login start only one login, and a failed login shows its toast. Collect state, goods and the phone action are untouched.

@@ -2,8 +2,9 @@
  * Drives the store-detail screen, keyed by the view's type, which is sent as the shop id. initData
  * starts the store-info, collect-state and goods requests; store info is kept in StoreModel, and
  * the phone and chat actions read it from there. Chat first logs in to the EMClient service when
- * needed. It then opens ChatActivity with the store's phone as userId, or reloads if the store has
- * not arrived. Collect results land in the model's expanded flag.
+ * needed. It then opens ChatActivity with the store's phone as userId; if the store has not
+ * arrived, it waits for the store info and opens the chat when that arrives, or drops the tap with
+ * a message if it does not. Collect results land in the model's expanded flag.
  */
 package com.evvaren.meetcitymyfood.user.user_a.presenter;
 
@@ -37,6 +38,13 @@
  */
 
 public class StoreDetailPresenter extends BasePresenter<StoreModel, StoreDetailActivity> {
+	// Set while a chat tap waits for store info; the store-info callbacks open the chat or drop it.
+	private boolean pendingChat;
+	// Set while the store-info request is in flight, so a chat tap joins it instead of sending another.
+	private boolean storeLoading;
+	// Set while the chat-server login is in flight, so repeated taps do not start a second login.
+	private boolean chatLoggingIn;
+
 	public StoreDetailPresenter(StoreDetailActivity view, StoreModel viewModel) {
 		super(view, viewModel);
 	}
@@ -51,8 +59,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent is assigned only on the chat path with a loaded store and on the home path. Every
-		// other path returns before the shared startActivity call.
+		// intent is assigned only on the home path. Every other path, chat included, returns before
+		// the shared startActivity call.
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.phone:
@@ -64,63 +72,9 @@
 				return;
 			case R.id.message:
 				if (CommonUtils.judgeLogin(getView(), true)) {
-					// Login is asynchronous, with the stored phone as the account, and the chat
-					// opens from onSuccess instead. The return below keeps the rest of this branch
-					// from running meanwhile.
-					if(!EMClient.getInstance().isLoggedInBefore()){
-						EMClient.getInstance().login(SharedPreferencesUtil.queryPhone(getView()),"CHAT_PASSWORD_PLACEHOLDER",new EMCallBack() {
-							@Override
-							public void onSuccess() {
-								EMClient.getInstance().groupManager().loadAllGroups();
-								EMClient.getInstance().chatManager().loadAllConversations();
-								Log.d("main", "登录聊天服务器成功！");
-
-								// If store info is still missing after login, the reload is posted
-								// to the UI thread and no chat opens, so the user must tap again.
-								if(getViewModel().getStore() == null){
-									getView().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											initData();
-										}
-									});
-								}else{
-									Intent chatIntent = new Intent(getView(), ChatActivity.class);
-									chatIntent.putExtra("userId",getViewModel().getStore().getPhone());
-									Bundle bundle = new Bundle();
-									bundle.putInt("chatType",1);
-									bundle.putString("userId",getViewModel().getStore().getPhone());
-									chatIntent.putExtras(bundle);
-									getView().startActivity(chatIntent);
-								}
-							}
-							@Override
-							public void onError(int i, String error) {
-								// A failed login is only logged; nothing is shown to the user.
-								Log.d("main", "登录聊天服务器失败！");
-							}
-							@Override
-							public void onProgress(int i, String status) {
-							}
-						});
-						return;
-					}
-					// Already logged in: a missing store triggers a reload rather than a chat.
-					if(getViewModel().getStore() == null){
-						initData();
-						return;
-					}else{
-						intent = new Intent(getView(), ChatActivity.class);
-						intent.putExtra("userId",getViewModel().getStore().getPhone());
-						Bundle bundle = new Bundle();
-						bundle.putInt("chatType",1);
-						bundle.putString("userId",getViewModel().getStore().getPhone());
-						intent.putExtras(bundle);
-					}
-				}else{
-					return;
-				}
-				break;
+					startChat();
+				}
+				return;
 			case R.id.home:
 				intent = new Intent(getView(),MoreGoodsActivity.class);
 				// The view's type and bean go to MoreGoodsActivity as the type and isWlps extras.
@@ -139,6 +93,73 @@
 			default:
 				return;
 		}
+		getView().startActivity(intent);
+	}
+
+	void startChat() {
+		// Login is asynchronous, with the stored phone as the account, and the chat opens from
+		// onSuccess instead. A tap while a login is still running is ignored.
+		if(!EMClient.getInstance().isLoggedInBefore()){
+			if (chatLoggingIn) {
+				return;
+			}
+			chatLoggingIn = true;
+			EMClient.getInstance().login(SharedPreferencesUtil.queryPhone(getView()),"CHAT_PASSWORD_PLACEHOLDER",new EMCallBack() {
+				@Override
+				public void onSuccess() {
+					EMClient.getInstance().groupManager().loadAllGroups();
+					EMClient.getInstance().chatManager().loadAllConversations();
+					Log.d("main", "登录聊天服务器成功！");
+					// The callback may arrive off the UI thread; the chat flags and the chat
+					// itself are only handled there.
+					getView().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							chatLoggingIn = false;
+							openChatWhenStoreReady();
+						}
+					});
+				}
+				@Override
+				public void onError(int i, String error) {
+					Log.d("main", "登录聊天服务器失败！");
+					getView().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							chatLoggingIn = false;
+							CommonUtils.showToast(getView(), "登录聊天服务器失败，请稍后重试");
+						}
+					});
+				}
+				@Override
+				public void onProgress(int i, String status) {
+				}
+			});
+			return;
+		}
+		openChatWhenStoreReady();
+	}
+
+	void openChatWhenStoreReady() {
+		if (getViewModel().getStore() != null) {
+			openChat(getViewModel().getStore());
+			return;
+		}
+		// Store info is missing: remember the tap and open the chat once it arrives, joining a
+		// request already in flight rather than sending another.
+		pendingChat = true;
+		if (!storeLoading) {
+			loadStoreInfo();
+		}
+	}
+
+	void openChat(Store store) {
+		Intent intent = new Intent(getView(), ChatActivity.class);
+		intent.putExtra("userId",store.getPhone());
+		Bundle bundle = new Bundle();
+		bundle.putInt("chatType",1);
+		bundle.putString("userId",store.getPhone());
+		intent.putExtras(bundle);
 		getView().startActivity(intent);
 	}
 
@@ -189,6 +210,7 @@
 	}
 
 	void loadStoreInfo() {
+		storeLoading = true;
 		execute(Apis.getHomeService().getStoreInfo(SharedPreferencesUtil.queryUserID(getView()),
 				getView().type), new ResultSubscriber<Store>() {
 			@Override
@@ -197,11 +219,23 @@
 				// check the model copy.
 				getViewModel().setStore(store);
 				getView().bindStore(store);
+				// A chat tap that was waiting for the store opens now.
+				if (pendingChat && store != null) {
+					pendingChat = false;
+					openChat(store);
+				}
 			}
 
 			@Override
 			protected void onFinish() {
 				super.onFinish();
+				storeLoading = false;
+				// A chat tap still waiting here means the store did not arrive; drop it with the
+				// same message the phone action shows.
+				if (pendingChat) {
+					pendingChat = false;
+					CommonUtils.showToast(getView(), "服务器异常或请检查网络连接");
+				}
 				getView().onFinishLoad();
 			}
 		});
